The detail page tests exercise almost everything on the plain web page only. The video page is a kind of web detail page too, yet only its toolbar, status bar and full-screen handling are tested. It could stop posting feedback, ignore the wifi toast budget, mishandle back, lose its leave events or open other apps unasked, and no test would fail.

Hold the video page to the same expectations as the plain page. Cover its loaded URL, its bridge messages and the toast budget the two pages share. A failing test should name the page that broke, and no test should pass on another's logged events.

The `open` helper already accepts any `Class<out WebDetailActivity>`, so `VideoWebDetailActivity` must be a subclass of `WebDetailActivity`. It defaults to the plain page, though, and the feedback, wifi, back, leave, reading time and other-app cases all call it without a class. The only case that passes the video class checks the status bar colour, the toolbar and, after the load, the full-screen messages.

That leaves a real hole. A subclass is where shared behaviour gets lost, because an override that forgets to call its parent compiles without complaint. If the video page overrode `onBackPressed` and finished at once, the present back case would still pass, since it only ever builds the plain page. The same holds for feedback posting, the toast and the prompt before another app opens.

I move each shared body into a private function that takes the activity class and give it two small tests, one per page. The plain tests keep their names, so anyone running one by name still gets the same checks. The video tests have names beginning with `videoPage`, so a red result shows at once which page broke.

The obvious alternative is a loop over both classes inside each existing test. I decide against it because the bodies count on a fresh start. The wifi case expects `ShadowToast.shownToastCount()` to be 1 after its first `open`; in a second round of a loop the plain page's toast would already be counted and the network would still be set to wifi, so the total would be 1 without any toast from the video page. Separate tests get the reset Robolectric does between tests, and a failure on one page does not hide the other.

A parameterised runner would also separate the pages, but it would apply to the whole class. The toolbar case belongs to the video page alone, and routing is about choosing between the two, so both would run twice for nothing. Private functions let each case say whether it is shared.

The leave events need the most care. The present case leaves a page at a fixed address and asks for the `single` `leave_detail_page` event with that address. I don't know from here whether the event log is emptied between tests, and the filter by address suggests it may not be. If it is kept, the plain test logs one event for the address, the video test logs a second, and `single` throws although both pages behave correctly.

So `urlOf` puts the class name in the path. For the name `leave`, the plain page gets a path of `WebDetailActivity/leave` and the video page `VideoWebDetailActivity/leave`. Each test then finds exactly one event of its own, whether or not the log survives, and `single` keeps its value as a check that a page does not report its leave twice.

The wait in that case has a related weakness. It waits until any `leave_web_page` event carries the channel 推荐, and the reading-time case opens a page of the same channel. Suppose the log already holds one such event: the present condition is true immediately, before the page under test has reported anything. With the new lines `before` is 1 and the wait ends only when the count exceeds it. With an empty log `before` is 0 and the condition means what it means today.

The detail event is read straight after that wait, which relies on the two events arriving together. `leaveEventOf` waits for the detail event of the given address and then returns it, so the leave case no longer depends on the order of arrival. The reading-time case already does this wait by hand for its first page, so both can share the helper, and its `duration` check of at least 1 stays.

The toast budget deserves a case of its own, because `wifiToastNum` is set on `WebDetailViewModel` and not on either page. I set it to 2 and open a plain page and then a video page, which should give two toasts; a third page should add none. Running the existing case on each page separately would not notice a video page that kept a budget of its own, while this one would, since the third page would then find the plain budget still at 1.

For the bridge, I share everything after the check on the injected script: the home injection message, the scroll messages and the home click. The script check itself stays with the plain page. The video page probably injects something of its own, and I can't say that its last evaluated script contains the same text, so asserting it there would be a guess. What both pages owe is the reaction to a message, and the shared function pins that down.

The video address is now needed by two tests, so it becomes the `videoUrl` property with the same value. With it at hand, the toolbar case can also assert that the WebView's url equals what `checkNeedAddParams` gives for that address. The status bar and toolbar checks that follow it remain as they are.

I don't extend the title, source label or close button checks to the video page. Its toolbar has the separate id `toolbarVideo`, so its layout probably differs, and I have no ground for expecting those views there. The new video cases rest on the inheritance that `open` requires; whether the subclass overrides any of this still has to be checked when they run, and a failure there would be the finding these tests exist to make.

Nothing in the app changes, and every assertion made on the plain page today is still made on it. Only the test addresses in the leave and reading cases differ, and the expected `exit_by` and `content_channel` values are untouched. The comment at the top also has to say how the shared checks are arranged, so that the next shared behaviour is written once and tested on both pages.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebDetailActivity and VideoWebDetailActivity: routing by style, the header, the source
  * label and close actions, the wifi toast budget, the JavaScript bridge, back handling, leave
- * events and the prompt before another app opens a URL. Each test builds an activity from a
+ * events and the prompt before another app opens a URL. Behaviour the two pages share is checked by
+ * private functions taking the activity class, with one test per page, so that a failing test names
+ * the page that broke. Each test builds an activity from a
  * WebDetailDataModel placed in the intent and reaches its WebView. It can fake a page load by
  * calling the shadow client's start and finish callbacks, and fetch the object registered under
  * BaiduJavascriptInject.BRIDGE to post messages as a page would. Async results are awaited with
@@ -77,6 +79,25 @@
     private fun WebDetailActivity.bridge() =
         shadowOf(web).getJavascriptInterface(BaiduJavascriptInject.BRIDGE) as BaiduJavascriptInject
 
+    /** The address the video page is opened with where the address matters. */
+    private val videoUrl = "https://cpu.baidu.com/1033/x"
+
+    /**
+     * An address of its own for each activity class, so that the events of a shared check can be
+     * told apart when it has run for both pages.
+     */
+    private fun urlOf(type: Class<out WebDetailActivity>, name: String) =
+        "https://a.example/${type.simpleName}/$name"
+
+    /**
+     * Waits for the leave_detail_page event of the page at [url] and returns it. Asking for a single
+     * one also catches a page that reports its leave twice.
+     */
+    private fun leaveEventOf(url: String) = run {
+        idleUntil { loggedEvents("leave_detail_page").any { it.getString("url") == url } }
+        loggedEvents("leave_detail_page").single { it.getString("url") == url }
+    }
+
     @Test
     fun routingOpensTheActivityOfTheStyle() {
         val main = launchMainScreen().get()
@@ -128,19 +149,43 @@
     }
 
     @Test
-    fun feedbackPagesArePostedInsteadOfLoaded() {
+    fun feedbackPagesArePostedInsteadOfLoaded() = feedbackIsPosted(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPagePostsFeedbackInsteadOfLoading() = feedbackIsPosted(VideoWebDetailActivity::class.java)
+
+    private fun feedbackIsPosted(type: Class<out WebDetailActivity>) {
         // A feedback URL leaves the WebView's url null, so no ordinary load was made.
-        assertNull(open(WebDetailDataModel(url = "https://support.qq.com/product/1")).get().web.url)
-    }
-
-    @Test
-    fun wifiToastShowsOffWifiWhileItsBudgetLasts() {
+        assertNull(open(WebDetailDataModel(url = "https://support.qq.com/product/1"), type).get().web.url)
+    }
+
+    @Test
+    fun bothPagesSpendTheSameWifiToastBudget() {
+        // With 2 left, a plain and a video page show one toast each, and nothing is left for a
+        // third page.
+        WebDetailViewModel.wifiToastNum = 2
+        open(WebDetailDataModel(url = "https://a.example/"))
+        assertEquals(1, ShadowToast.shownToastCount())
+        open(WebDetailDataModel(url = "https://a.example/"), VideoWebDetailActivity::class.java)
+        assertEquals(2, ShadowToast.shownToastCount())
+        open(WebDetailDataModel(url = "https://a.example/"))
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun wifiToastShowsOffWifiWhileItsBudgetLasts() = wifiToastKeepsToItsBudget(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPageShowsTheWifiToastWhileItsBudgetLasts() =
+        wifiToastKeepsToItsBudget(VideoWebDetailActivity::class.java)
+
+    private fun wifiToastKeepsToItsBudget(type: Class<out WebDetailActivity>) {
         // wifiToastNum is a shared budget. With 1 left, the first open off wifi shows a toast and
         // the second shows none, so the test sets it back to 1 before the wifi case.
         WebDetailViewModel.wifiToastNum = 1
-        open(WebDetailDataModel(url = "https://a.example/"))
+        open(WebDetailDataModel(url = "https://a.example/"), type)
         assertEquals(1, ShadowToast.shownToastCount())
-        open(WebDetailDataModel(url = "https://a.example/"))
+        open(WebDetailDataModel(url = "https://a.example/"), type)
         assertEquals(1, ShadowToast.shownToastCount())
 
         WebDetailViewModel.wifiToastNum = 1
@@ -148,7 +193,7 @@
         // On a connected wifi network no new toast appears and the budget stays at 1.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        open(WebDetailDataModel(url = "https://a.example/"))
+        open(WebDetailDataModel(url = "https://a.example/"), type)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(1, WebDetailViewModel.wifiToastNum)
     }
@@ -160,6 +205,18 @@
         // Finishing a load of a cpu.baidu.com page evaluates script that calls
         // KnewBridge.postMessage.
         assertTrue(shadowOf(activity.web).lastEvaluatedJavascript.contains("KnewBridge.postMessage"))
+        messagesReachThePage(activity)
+    }
+
+    @Test
+    fun videoPageHearsTheSameBridgeMessages() {
+        val activity = open(WebDetailDataModel(url = videoUrl), VideoWebDetailActivity::class.java).get()
+        activity.pageLoaded()
+        messagesReachThePage(activity)
+    }
+
+    /** Posts the messages both pages react to. The last one finishes the [activity]. */
+    private fun messagesReachThePage(activity: WebDetailActivity) {
         activity.bridge().postMessage("""{"eventName":"homeOnClickInjected"}""")
         activity.bridge().postMessage("""{"eventName":"scrolled","scrollInfo":{"y":40.0,"percent":0.5}}""")
         idle()
@@ -178,8 +235,14 @@
     }
 
     @Test
-    fun backLeavesVideoThenHistoryThenThePage() {
-        val activity = open(WebDetailDataModel(url = "https://a.example/")).get()
+    fun backLeavesVideoThenHistoryThenThePage() = backGoesOneStepAtATime(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPageBackLeavesVideoThenHistoryThenThePage() =
+        backGoesOneStepAtATime(VideoWebDetailActivity::class.java)
+
+    private fun backGoesOneStepAtATime(type: Class<out WebDetailActivity>) {
+        val activity = open(WebDetailDataModel(url = "https://a.example/"), type).get()
         var hidden = false
         // A custom view is shown with a callback that records when it is hidden.
         shadowOf(activity.web).webChromeClient.onShowCustomView(View(activity)) { hidden = true }
@@ -196,13 +259,24 @@
     }
 
     @Test
-    fun leavingSendsTheLeaveEventsOnlyForAChannel() {
+    fun leavingSendsTheLeaveEventsOnlyForAChannel() = leaveEventsAreOnlyForAChannel(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPageSendsTheLeaveEventsOnlyForAChannel() =
+        leaveEventsAreOnlyForAChannel(VideoWebDetailActivity::class.java)
+
+    private fun leaveEventsAreOnlyForAChannel(type: Class<out WebDetailActivity>) {
+        fun channelLeaves() = loggedEvents("leave_web_page").count { it.getString("content") == "推荐" }
+        // Other tests leave pages of the same channel, so the wait below is for one event more than
+        // the log holds now.
+        val before = channelLeaves()
+        val url = urlOf(type, "leave")
         // A channel page (index 0) and a bookmark page (index -1) are each taken through pause,
         // stop and destroy.
-        open(WebDetailDataModel("推荐", 0, "https://a.example/leave")).pause().stop().destroy()
-        open(WebDetailDataModel("书签", -1, "https://a.example/bookmark")).pause().stop().destroy()
-        idleUntil { loggedEvents("leave_web_page").any { it.getString("content") == "推荐" } }
-        val detail = loggedEvents("leave_detail_page").single { it.getString("url") == "https://a.example/leave" }
+        open(WebDetailDataModel("推荐", 0, url), type).pause().stop().destroy()
+        open(WebDetailDataModel("书签", -1, urlOf(type, "bookmark")), type).pause().stop().destroy()
+        idleUntil { channelLeaves() > before }
+        val detail = leaveEventOf(url)
         // Leaving through the lifecycle reports SYSTEM_KEY_BACK and the channel as recommend.
         assertEquals("SYSTEM_KEY_BACK", detail.getString("exit_by"))
         assertEquals("recommend", detail.getString("content_channel"))
@@ -213,20 +287,32 @@
     }
 
     @Test
-    fun aPageLeftForAnotherReportsHowLongItWasRead() {
-        val activity = open(WebDetailDataModel("推荐", 0, "https://a.example/first")).get()
+    fun aPageLeftForAnotherReportsHowLongItWasRead() = readingTimeIsReported(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPageLeftForAnotherReportsHowLongItWasRead() =
+        readingTimeIsReported(VideoWebDetailActivity::class.java)
+
+    private fun readingTimeIsReported(type: Class<out WebDetailActivity>) {
+        val first = urlOf(type, "first")
+        val activity = open(WebDetailDataModel("推荐", 0, first), type).get()
         activity.pageLoaded()
         // The sleep is real time, so once the second page starts, the first page's leave event
         // must report a duration of at least 1.
         Thread.sleep(1000)
-        shadowOf(activity.web).webViewClient.onPageStarted(activity.web, "https://a.example/second", null)
-        idleUntil { loggedEvents("leave_detail_page").any { it.getString("url") == "https://a.example/first" } }
-        assertTrue(loggedEvents("leave_detail_page").single { it.getString("url") == "https://a.example/first" }.getInt("duration") >= 1)
-    }
-
-    @Test
-    fun otherAppsOpenOnlyAfterAsking() {
-        val activity = open(WebDetailDataModel(url = "https://a.example/")).get()
+        shadowOf(activity.web).webViewClient.onPageStarted(activity.web, urlOf(type, "second"), null)
+        assertTrue(leaveEventOf(first).getInt("duration") >= 1)
+    }
+
+    @Test
+    fun otherAppsOpenOnlyAfterAsking() = anotherAppWaitsForTheAnswer(WebDetailActivity::class.java)
+
+    @Test
+    fun videoPageOpensOtherAppsOnlyAfterAsking() =
+        anotherAppWaitsForTheAnswer(VideoWebDetailActivity::class.java)
+
+    private fun anotherAppWaitsForTheAnswer(type: Class<out WebDetailActivity>) {
+        val activity = open(WebDetailDataModel(url = "https://a.example/"), type).get()
         // Registers an app that resolves the custom-scheme URL, so the activity finds a handler
         // for it.
         val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Main" } }
@@ -241,7 +327,9 @@
 
     @Test
     fun videoPageHasItsToolbarOverTheWeb() {
-        val activity = open(WebDetailDataModel(url = "https://cpu.baidu.com/1033/x"), VideoWebDetailActivity::class.java).get()
+        val activity = open(WebDetailDataModel(url = videoUrl), VideoWebDetailActivity::class.java).get()
+        // Like the plain page, it loads the URL with the parameters added, not the raw one.
+        assertEquals(BaiduCpuUtils.checkNeedAddParams(videoUrl), activity.web.url)
         // The video page uses a black status bar and places its toolbar inside the WebView.
         assertEquals(ContextCompat.getColor(activity, R.color.black), activity.window.statusBarColor)
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarVideo)
